The polling coroutine for the player handles idle playback badly. While the player is neither playing nor buffering, it still wakes every 250 ms, only to find nothing to do. When playback stops between two polls, the next poll does nothing either, so the displayed progress can stay slightly behind the real stopping point.

Idle polling should slow down gradually to at most one check per second, and return to 250 ms once playback is seen again. Noticing a restart up to a second late is acceptable. The first idle poll after playback should still sync and update progress once.

The polling variant of this coroutine waits 250 ms, reads `g.state.value` as a `PlayerUiState`, and calls `PlayerUpdates.sync(g)` and `g.updateProgress()` only if `isPlaying` or `isBuffering` is true. Then it sets `label` to 1 and starts another `delay(250L)`. The length of the wait is a literal in both places where a delay starts, so it cannot depend on what the last pass saw. That is the cause of the first problem in the task.

The first problem is the cost of idling. If the player sits paused for a minute, the loop wakes about 240 times, and each time it reads the state, finds both flags false and goes back to sleep. The work per pass is small, but it repeats for as long as the coroutine lives, because the loop has no normal exit. A paused player is an ordinary condition and may last a long time, so it should not cost as many wake-ups as active playback does.

The second problem is the moment when playback stops. Suppose a pass at time 0 sees `isPlaying` true and updates progress, and the user pauses at 200 ms. The pass at 250 ms sees both flags false and skips both calls. This loop's last progress update therefore dates from time 0, and the 200 ms played after it never reach the display from here. Another part of the program may cover this gap through player events, but the loop should not rely on that.

Both problems need memory from one pass to the next. The loop must know how long it waited last time, and whether the previous pass found the player active. Local variables in `invokeSuspend` cannot hold this. When the delay suspends, the method returns, and the resume enters it again from the top with fresh locals. `label` is already a field for the same reason, so I put the two new values beside it as the private fields `pollDelay` and `wasActive`.

`pollDelay` starts at 250, so the first wait of a new run stays exactly as long as it is today. `wasActive` starts false, which matters for a coroutine started while the player is paused. Its first pass must not count as the end of playback, because no playback has been observed. With this initial value an idle start makes neither call, just as the current condition behaves.

I move the body of a pass into a private `pollOnce`. It computes one `active` value from the two flags and makes the two calls, in their present order, when `active || wasActive` holds. Then it stores the next wait and the new `wasActive`. An active pass behaves as before. The first idle pass after an active one makes both calls once more, and later idle passes make neither, because `wasActive` is false by then.

The next wait comes from a small `nextPollDelay`. It returns 250 for an active pass, and otherwise doubles the current wait up to a cap of 1000. In the pause example, the pass at 250 ms now syncs and updates progress, and sets the wait to 500. The next pass comes at about 750 ms and sets it to 1000, so the following ones come at about 1750 and 2750 ms. Over a minute of idling that is about 60 wake-ups instead of 240.

I prefer growing the wait to jumping straight to one second. A player can be briefly neither playing nor buffering, for example between two items, and a jump would make the display wait a full second after every such gap. With doubling, one idle pass costs only a 500 ms wait before the next look. The cap stays low because it is also the longest wait before a restart is noticed. Today that wait is 250 ms, so a restart after a long pause can now show its first progress update from this loop up to 750 ms later than before.

The obvious alternative is not to poll at all while idle, but to suspend until the state changes. That would be cheaper still, but it needs `state` to be a flow that can be collected, and this loop only reads its `value`. It is probably one, but that would have to be checked first. It would also add a second kind of suspension to the loop, and `label` would need another value to tell the two resumes apart. A variable delay keeps the single resume point, which suits a state machine written by hand.

The order of the writes needs care. Once a delay has suspended, the resume may run on another thread before the current call has returned. For that reason `pollOnce` finishes writing `pollDelay` and `wasActive` before the loop starts the delay, and nothing touches them afterwards in that pass. The lambda reads `pollDelay` when it starts, which is also before the suspension. The existing assignment of `label` already follows this rule and stays directly before the delay.

Failures keep their present path. If `PlayerUpdates.sync` or `updateProgress` throws, the exception leaves `pollOnce` and then `invokeSuspend`, just as it leaves the loop body today. A cancelled delay still arrives as a failed result on resume. The one new exposure is that both calls now also run once when neither flag is set. I expect both to cope with a paused player, but `updateProgress` should be checked for the case where playback stopped because the media was cleared.

Separate runs must not share this state. `create` promises a new instance for each start, and since the new fields are initialised per instance, every run begins with a 250 ms wait and `wasActive` false. I extend its comment to mention the polling state, because the guarantee now covers more than `label`. The file header also says that the polling happens every 250 ms, which would no longer be true for an idle player, so it gets the new description.

A test should use virtual time and a model whose state it controls, and count the calls to `updateProgress`. It should pin down that an active player is updated at 250, 500 and 750 ms, and that a player idle from the start is never updated. It should also check that a stop gives exactly one further update, followed by waits of 500, 1000 and 1000 ms. The last case sets `isPlaying` or `isBuffering` again after a long idle period, and expects an update within one second and 250 ms steps after it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three coroutine bodies against a PlayerViewModel, picked by variant: 0 waits 8000 ms
  * and then syncs player updates once, 1 collects the controller's event flow with collectLatest,
- * and 2 polls every 250 ms, syncing and updating progress while the UI state is playing or
- * buffering. invoke builds a fresh instance through create and drives it by calling invokeSuspend.
+ * and 2 polls the UI state. While it is playing or buffering, variant 2 syncs and updates progress
+ * every 250 ms. While it is neither, the wait between polls doubles up to 1000 ms, and only the
+ * first idle poll after an active one syncs and updates progress, to show where playback stopped.
+ * invoke builds a fresh instance through create and drives it by calling invokeSuspend.
  * The label field is the resume point of a small state machine: 0 means the body has not suspended
  * yet, and 1 means it is resuming after a suspension.
  */
@@ -15,6 +17,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// Wait in milliseconds between two polls of variant 2 while the player is playing or buffering.
+private const val ACTIVE_POLL_MS: Long = 250L
+
+// Longest wait in milliseconds between two polls of variant 2 while the player is idle. It also
+// limits how late a restart of playback is noticed.
+private const val IDLE_POLL_MAX_MS: Long = 1000L
+
+// Factor by which the wait grows with each idle poll until it reaches IDLE_POLL_MAX_MS.
+private const val IDLE_POLL_GROWTH: Long = 2L
+
 class PollingCoroutine(@JvmField val model: PlayerViewModel, completion: Continuation<*>?, @JvmField val variant: Int) : SuspendLambda(2, completion), BiInvokable {
     /**
      * 0 before the first suspension and 1 afterwards; any other value on resume is rejected with
@@ -22,8 +34,18 @@
      */
     @JvmField var label: Int = 0
     /**
+     * Wait in milliseconds before the next poll of variant 2. This is a field because
+     * invokeSuspend returns at every suspension, so a local would be lost on resume.
+     */
+    private var pollDelay: Long = ACTIVE_POLL_MS
+    /**
+     * True when the previous poll of variant 2 found the player playing or buffering. It starts
+     * as false, so a run that begins with an idle player does not count as the end of playback.
+     */
+    private var wasActive: Boolean = false
+    /**
      * Returns a new instance with the same model and variant, so each start gets its own label and
-     * never reuses a state machine that is already running.
+     * its own polling state, and never reuses a state machine that is already running.
      */
     override fun create(obj: Any?, completion: Continuation<*>?): Continuation<Unit> {
         when(variant) {
@@ -58,6 +80,34 @@
                 return COROUTINE_SUSPENDED
             }
         }
+    }
+
+    /**
+     * Runs one poll of variant 2. It syncs and updates progress when the player is playing or
+     * buffering, and once more on the first poll that finds it idle again, so that the progress
+     * reaches the point where playback stopped. Both polling fields are set before this returns,
+     * because the delay that follows may resume on another thread.
+     */
+    private fun pollOnce(g: PlayerViewModel) {
+        val value = g.state.value as PlayerUiState
+        val active = value.isPlaying || value.isBuffering
+        if (active || wasActive) {
+            PlayerUpdates.sync(g);
+            g.updateProgress();
+        }
+        pollDelay = nextPollDelay(active)
+        wasActive = active
+    }
+
+    /**
+     * Returns the wait after a poll: the short one while the player is active, otherwise the
+     * current wait multiplied by IDLE_POLL_GROWTH and limited to IDLE_POLL_MAX_MS.
+     */
+    private fun nextPollDelay(active: Boolean): Long {
+        if (active) {
+            return ACTIVE_POLL_MS
+        }
+        return minOf(pollDelay * IDLE_POLL_GROWTH, IDLE_POLL_MAX_MS)
     }
 
     // Each suspending call is started with this coroutine as its completion, so it resumes here with label 1.
@@ -122,23 +172,18 @@
                 } else {
                     ResultKt.throwOnFailure(obj);
                     this.label = 1
-                    if ((suspend { delay(250L) }).startCoroutineUninterceptedOrReturn(this) == suspended) {
+                    if ((suspend { delay(pollDelay) }).startCoroutineUninterceptedOrReturn(this) == suspended) {
                         return suspended;
                     }
                 }
-                // Each pass reads the current PlayerUiState and acts only when it is playing or
-                // buffering. When the delay completes without suspending, the loop repeats at
-                // once. When it suspends, the method returns and the resume comes back here with
-                // label 1, so the loop has no normal exit and ends only through a failure rethrown
-                // on resume.
+                // Each pass polls the player once, which also sets the wait that follows. When the
+                // delay completes without suspending, the loop repeats at once. When it suspends,
+                // the method returns and the resume comes back here with label 1, so the loop has
+                // no normal exit and ends only through a failure rethrown on resume.
                 do {
-                    val value = g.state.value as PlayerUiState
-                    if (value.isPlaying || value.isBuffering) {
-                        PlayerUpdates.sync(g);
-                        g.updateProgress();
-                    }
+                    pollOnce(g);
                     this.label = 1;
-                } while ((suspend { delay(250L) }).startCoroutineUninterceptedOrReturn(this) != suspended)
+                } while ((suspend { delay(pollDelay) }).startCoroutineUninterceptedOrReturn(this) != suspended)
                 return suspended;
             }
         }
